The daily calorie statistics listener always reports the first record a query returns, whatever day it belongs to. If a query spans more than one day, the caller has no way to say which day it wants, so a card can show another day's calories as if they were the requested ones. Let a caller optionally state the span of start times it is interested in, and report the first returned record that starts within it. If records come back but none fits, deliver the same empty payload as for empty data, with a distinct debug message. Callers that state no span must see no difference.

The listener turns a query result into one CalorieDayStatistics. At present it checks that the list is not empty and takes items.get(0). Everything that follows, from the timestamp to the calorie total, is read from that one item. The class comment says so openly: further items are ignored. That is fine while a query returns exactly one day, but it makes the result depend on how many records come back and in what order.

The record does carry its own start time, and the listener already reads it through getStartTime, but only to copy it into the output. Nothing compares it with the day the caller had in mind, because the caller cannot tell the listener which day that is: the constructor takes only the continuation. So the gap is a missing input, and it has to come in through construction.

Take two items, the first starting at 1000 with calorieTotalKal 1500 and the second starting at 2000 with calorieTotalKal 1800. Today the payload describes the record at 1000 with total 1500, even when the caller cares about the span from 2000 to 2999. With that span given, the first item fails the lower bound, the second passes, and the payload describes the record at 2000 with total 1800. With no span given, the first item is accepted straight away and the result is the one at 1000, as now.

I considered a simple switch that picks the last or newest record instead of the first. It is smaller, but it only answers one question, and picking the last would lean on the order of the returned list, which nothing here guarantees. Summing all the items is also tempting, yet the output is a statistic for a single day with one timestamp and one target, so a sum over several days would misrepresent it. A pair of start time bounds is independent of order and works for any day, past or present.

Both bounds are inclusive. The practical reason is the existing constructor: it can delegate with Long.MIN_VALUE and Long.MAX_VALUE, and then every possible long start time is accepted, with no special flag for the unbounded case. An exclusive upper bound would leave one value out and need an extra condition. The cost is that a caller describing a day has to pass its last instant and not the start of the next day, so the constructor comment has to say that the bounds are inclusive and that they use the unit of getStartTime. I make no claim about what that unit is.

CaloriesStatisticFetch builds this listener with the continuation alone, so that constructor must keep its signature and its meaning. Adding a second constructor beside it does that. The selection itself goes into a small private method that returns the first matching item or null, which lets the main method branch on null where it now branches on the empty list. An empty list yields null as well, so it still ends up outside the conversion branch.

Null elements deserve some care. Today a null first item fails the check labelled dataList[0]. I keep that check inside the loop and build the label from the index, so a null at position 0 still fails under the same name. Without bounds the loop never goes past position 0, so later items stay untouched as they are now. With bounds, a null item met before a match fails in the same way under its own index. The second check on the same variable has nothing left to catch and can go.

When nothing matches, I want the existing outcome for missing data: an empty payload. Throwing, or falling back to the first record, would be worse, since the fallback brings back exactly the wrong day. The debug log should not claim the data is empty when it is not, though, so the two cases get separate messages and the present one keeps its text. A lower bound above the upper one simply matches nothing and takes the same path, which seems acceptable without a separate error.

Tests should pin down the one-argument form with two items returning the first, a span that selects the second, and start times exactly on each bound being accepted. They should also cover two items inside the span, where the earlier one in the list wins, and a non-empty list with no match, which must resume with an empty payload. The class comment needs updating too, since its statement that only the first item is read no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Converts a successful daily calorie statistics query into one CalorieDayStatistics JSON object
  * and resumes the waiting coroutine with a SportResponseData holding it. Only the first returned
- * item is read, and any further items are ignored. A missing total or target becomes 0. Empty data
- * or a serialization failure leaves the payload empty while the result still carries 1 and 101.
+ * item whose start time lies in the requested range is converted, and all other items are ignored.
+ * Without a requested range that is simply the first returned item. A missing total or target
+ * becomes 0. Empty data, data without an item in the range or a serialization failure leaves the
+ * payload empty while the result still carries 1 and 101.
  */
 package almeza;
 
@@ -24,6 +26,11 @@
 
     public final CancellableContinuation<SportResponseData> continuation;
 
+    // Inclusive bounds for the start time of the item to convert.
+    private final long earliestStart;
+
+    private final long latestStart;
+
     @Override // com.ixdario.fido.asmapi.SuccessCallback
     public final void onSuccess(Object response) {
         String payload;
@@ -31,10 +38,8 @@
         Intrinsics.checkNotNullParameter(sampleDataQueryResponse, "sampleDataQueryResponse");
         List<TypedValueMap> items = sampleDataQueryResponse.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "dataList");
-        if (!items.isEmpty()) {
-            TypedValueMap sampleData = items.get(0);
-            Intrinsics.checkNotNullExpressionValue(sampleData, "dataList[0]");
-            Intrinsics.checkNotNullParameter(sampleData, "sampleData");
+        TypedValueMap sampleData = firstItemInRange(items);
+        if (sampleData != null) {
             long timestamp = sampleData.getStartTime();
             Integer calorieTotal = sampleData.getInteger("calorieTotalKal");
             // target starts at 0 and is replaced only when calorieTarget is present, and total is
@@ -64,15 +69,39 @@
                 LogHelper.logError("toJson,error Exception!", e, Logger.Companion, "MoshiUtils");
                 payload = "";
             }
+        } else if (items.isEmpty()) {
+            HosLogger.instance.logDebug("Sport -> getCaloriesStatistic: data is empty");
+            payload = "";
         } else {
-            HosLogger.instance.logDebug("Sport -> getCaloriesStatistic: data is empty");
+            HosLogger.instance.logDebug("Sport -> getCaloriesStatistic: no item in requested range");
             payload = "";
         }
         // The first argument is 100 here, unlike the 105 sent by both calorie list listeners.
         this.continuation.resumeWith(new SportResponseData(100, 1, payload, 101));
     }
 
+    // Returns the first item that starts within the bounds, or null when there is none.
+    private TypedValueMap firstItemInRange(List<TypedValueMap> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TypedValueMap item = items.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "dataList[" + i + "]");
+            long startTime = item.getStartTime();
+            if (startTime >= this.earliestStart && startTime <= this.latestStart) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Accepts every start time, so the first returned item is converted.
     public CalorieStatisticsSuccessListener(CancellableContinuation<? super SportResponseData> resumableContinuation) {
+        this(resumableContinuation, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive and use the same unit as TypedValueMap.getStartTime().
+    public CalorieStatisticsSuccessListener(CancellableContinuation<? super SportResponseData> resumableContinuation, long earliestStart, long latestStart) {
         this.continuation = (CancellableContinuation<SportResponseData>) resumableContinuation;
+        this.earliestStart = earliestStart;
+        this.latestStart = latestStart;
     }
 }
